In the formula result card, seven of the responsive sizes each repeat the same arithmetic of scaling a base value and clamping it. This buries the base and limits that actually differ and lets one size drift from the rule unnoticed. The rule should be stated once, with every computed size unchanged.

FormulaMatchRow derives seven of its sizes in the same way: it multiplies metrics.scale by a base, converts the product to dp and calls coerceIn with two limits. These are driverColumnWidth, driverSplitSpacing, horizontalSpacing, pilotLogoSize, teamLogoSize, statusDividerHeight and statusTextWidth. Only the three numbers differ, but each line spells out the whole formula, and statusTextWidth even wraps differently. A reader has to compare the expressions to be sure they follow one rule, and a change to that rule would have to be repeated seven times.

I put the formula in a small local function, scaledDp, which takes the base, the minimum and the maximum. Keeping it inside the composable lets it read metrics directly, so the calls carry only the values that differ, and I do not have to state the type of metrics.scale in a signature. A private top-level function would need the scale passed in on every call. The function's limits and result are typed as Dp, so the file needs an import for that type alongside the existing dp extension.

standingsColumnWidth stays as it is. It is built from two driverColumnWidth values plus driverSplitSpacing and is then clamped, so it does not multiply the scale by a base, and forcing it through the same function would hide that relationship. The comments with worked values also remain true, because the bases and limits do not change.

At scale 1.2, driverColumnWidth is 40.8dp before clamping and 38dp after it, under both the present expression and scaledDp(34f, min = 28.dp, max = 38.dp). At scale 0.7, statusDividerHeight is 54.6dp raised to 64dp in both forms. The main risk is a mistyped base or limit in one of the calls, so a test should pin the sizes at a low, a neutral and a high scale. Since the values are local to the composable, such a test probably has to measure the laid-out card.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -46,25 +47,29 @@
     // Supplies the scale factor, horizontal padding and text sizes that every measurement below is
     // based on.
     val metrics = rememberResponsiveMetrics()
+    // Sizes that follow the screen scale directly go through here, so each one states only its
+    // base and its limits.
+    fun scaledDp(base: Float, min: Dp, max: Dp): Dp =
+        (metrics.scale * base).dp.coerceIn(min, max)
+
     // Scale times a base, then clamped: at scale 1.0 this is 34dp, at 1.2 it would be 40.8dp but
     // is capped at 38dp, and at 0.7 it would be 23.8dp but is raised to 28dp.
-    val driverColumnWidth = (metrics.scale * 34f).dp.coerceIn(28.dp, 38.dp)
-    val driverSplitSpacing = (metrics.scale * 6f).dp.coerceIn(4.dp, 8.dp)
+    val driverColumnWidth = scaledDp(34f, min = 28.dp, max = 38.dp)
+    val driverSplitSpacing = scaledDp(6f, min = 4.dp, max = 8.dp)
     // Two value cells plus the gap between them, so the Pos and Pts cells fit side by side: at
     // scale 1.0 that is 34*2+6 = 74dp; at the smallest sizes 28*2+4 = 60dp is raised to 62dp, and
     // the two extra dp sit after the cells.
     val standingsColumnWidth = ((driverColumnWidth * 2) + driverSplitSpacing).coerceIn(62.dp, 86.dp)
-    val horizontalSpacing = (metrics.scale * 10f).dp.coerceIn(8.dp, 14.dp)
-    val pilotLogoSize = (metrics.scale * 24f).dp.coerceIn(20.dp, 28.dp)
-    val teamLogoSize = (metrics.scale * 18f).dp.coerceIn(16.dp, 22.dp)
+    val horizontalSpacing = scaledDp(10f, min = 8.dp, max = 14.dp)
+    val pilotLogoSize = scaledDp(24f, min = 20.dp, max = 28.dp)
+    val teamLogoSize = scaledDp(18f, min = 16.dp, max = 22.dp)
     // Also used as the height of the status column, so the status text is centred against the full
     // height of the divider.
-    val statusDividerHeight = (metrics.scale * 78f).dp.coerceIn(64.dp, 84.dp)
+    val statusDividerHeight = scaledDp(78f, min = 64.dp, max = 84.dp)
 
     // The lower bound matches the base value, so any scale up to 1.0 gives 88dp, scale 1.02 gives
     // about 89.8dp, and anything above that is held at 90dp.
-    val statusTextWidth =
-        (metrics.scale * 88f).dp.coerceIn(88.dp, 90.dp)
+    val statusTextWidth = scaledDp(88f, min = 88.dp, max = 90.dp)
 
     // A null detailUrl gives null == true, which is false, so the card is not clickable either
     // when the URL is missing or when it is blank; the URL itself is not passed to onClick.
